The tournament type dialog gives its owner no way to tell that the player backed out. Tapping the dark overlay or the close button just hides it, and the only hook, `callback`, fires only when an option is chosen. A screen that opened the dialog, for example to pause something or move focus, cannot react to a cancellation.

Owners should be able to register a separate `dismissCallback` that runs when the player closes the dialog without choosing. There should also be a public `dismiss()` so a back-key handler can trigger the same path. Existing uses of `callback`, `show()`, `close()` and `isShowing()` must behave exactly as they do now.

Right now the dialog has two ways out that carry information and two that do not. The public and friends buttons play a click and call `callback.onCallback(true)` or `callback.onCallback(false)`, and they leave the dialog open. The overlay listener and the close button listener both call `close()`. That sets `mIsShowing` to false, hides `mModalGroup`, and tells nobody. So the owning screen learns about a choice, but a cancellation is invisible to it unless it polls `isShowing()`.

The cause is that `close()` does two jobs. It is the owner's own way to hide the dialog: the multiplayer menu screen calls `mTournySelectorModal.close()`, probably after a choice or on a back key. It is also the player's way to back out. Since the owner already knows when it calls `close()` itself, only the player-initiated path needs to announce anything. So I keep `close()` silent and add a separate `dismiss()` that closes and then notifies.

I considered reusing `callback` for dismissal by passing `null` through it, because `callback` is typed `Callback<Object>`. I reject that. The field's own Javadoc promises `Boolean.TRUE` or `Boolean.FALSE`, and an owner that casts the value to `Boolean` and unboxes it would probably throw on a null. A second field, `dismissCallback`, of the same `Callback<Object>` type leaves every existing assignment of `callback` untouched and reuses the imported interface. It receives `null`, because there is nothing meaningful to pass, and its Javadoc says so.

Unlike `callback`, the new field is optional and null by default. `dismiss()` checks for null before calling it. With no `dismissCallback` set, tapping the overlay or the close button behaves exactly as today: `close()` runs and nothing else happens. This keeps the current owner working without changes.

Order matters inside `dismiss()`. I call `close()` first and then the callback, so `isShowing()` already returns false inside the callback. If the owner decides to reopen the dialog or show another modal from there, the state it sees is consistent. Calling the callback first would let it observe a dialog that claims to be showing while it is about to vanish.

I also return early from `dismiss()` when `mIsShowing` is already false. The touch listeners cannot fire while the group is invisible, because scene2d does not hit invisible actors. But a public `dismiss()` wired to a back key could be called twice, or after the owner has already closed the dialog itself. Reporting a cancellation for a dialog that was not open would be wrong.

Walking through an example: the dialog is shown, `dismissCallback` is set, and the player taps the overlay. Today the result is `mIsShowing == false`, the group is hidden, and no code of the owner runs. With the new lines the state is the same, and then `dismissCallback.onCallback(null)` runs exactly once, with `isShowing()` returning false inside it. A second example: the player taps the public box. Both now and afterwards, `callback.onCallback(true)` runs and the dialog stays open. If the owner then calls `close()`, the dialog hides and `dismissCallback` is not called, since that was not a cancellation.

Two listener bodies change, `close()` becomes `dismiss()`, and the comment above the overlay is extended to say its tap counts as a dismissal. The class header comment currently says the overlay and close button "only hide the dialog". That is no longer true, so I rewrite that sentence to describe the notification and to state that direct `close()` calls do not notify. The comment in the public button listener, "The dialog stays open after this call", stays accurate and is left alone, as are the layout, the fonts, the group name and the z-index.

The new `dismiss()` is public on purpose. The owner appears to route a back key through `isShowing()`, and it may want that key to count as backing out. Making the method public lets it opt in by calling `dismiss()` instead of `close()`. Owners that keep calling `close()` see no difference. No existing name or signature changes.

A test should pin down four things. Tapping the overlay or the close button while shown calls `dismissCallback` once with `null` and leaves `isShowing()` false, including when checked from inside the callback. Calling `dismiss()` on a hidden dialog does nothing. Calling `close()` never calls `dismissCallback`. With `dismissCallback` left null, a dismissal simply hides the dialog without error. It should also confirm that the choice buttons still deliver `true` and `false` through `callback` and do not trigger `dismissCallback`.

@@ -2,8 +2,10 @@
  * Builds a hidden dialog that lets the player choose between public tournaments and tournaments
  * with friends, and adds it to the stage above the actors already there. Both choice buttons play
  * a click sound and pass a Boolean to callback: true for public, false for with friends. The
- * overlay and the close button only hide the dialog. show() and close() toggle visibility and keep
- * isShowing() in step. Choosing an option does not close the dialog, so the callback must do that
+ * overlay and the close button dismiss the dialog: they hide it and then notify dismissCallback,
+ * if one is set, so the owner can tell that the player backed out without choosing. show() and
+ * close() toggle visibility and keep isShowing() in step; calling close() directly never notifies
+ * dismissCallback. Choosing an option does not close the dialog, so the callback must do that
  * if needed.
  */
 package com.lordalin.truco.screens.modals;
@@ -35,6 +37,13 @@
      */
     public Callback<Object> callback;
 
+    /**
+     * Optional. Called with null after the player dismisses the dialog through the overlay, the
+     * close button or dismiss(), once the dialog is already hidden. It is not called when an
+     * option is chosen or when close() is called directly. Leave it null to ignore dismissals.
+     */
+    public Callback<Object> dismissCallback;
+
     private Stage mStage;
     private Group mModalGroup;
     private Group mModal;
@@ -47,12 +56,13 @@
         AtlasRegion bodyRegion = AssetsHandler.getInstance().findRegion("modal_body");
         final Image modalBody = new Image(bodyRegion);
 
-        // Covers the whole stage behind the dialog, so a tap outside the dialog closes it.
+        // Covers the whole stage behind the dialog, so a tap outside the dialog closes it. Such a
+        // tap counts as a dismissal and notifies dismissCallback.
         OverlayerActor overlayer = new OverlayerActor(0, 0, mStage.getWidth(), mStage.getHeight(), new Color(0,0,0,0.5f));
         overlayer.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                close();
+                dismiss();
             }
         });
         float scale = 1;
@@ -95,7 +105,7 @@
         closeButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                close();
+                dismiss();
             }
         });
 
@@ -177,6 +187,21 @@
         mModalGroup.setVisible(false);
     }
 
+    /**
+     * Closes the dialog as the player backing out without choosing, then calls dismissCallback
+     * with null if it is set. The dialog is already hidden when the callback runs, so isShowing()
+     * returns false inside it. Does nothing if the dialog is not showing, so a repeated dismissal
+     * is not reported twice.
+     */
+    public void dismiss()
+    {
+        if (!mIsShowing)
+            return;
+        close();
+        if (dismissCallback != null)
+            dismissCallback.onCallback(null);
+    }
+
     public boolean isShowing() {
         return mIsShowing;
     }
